Starting the PDF-to-image screen only works reliably when the caller passes an activity. The launcher accepts any Context, and it is already called with the application context. On current Android versions, starting an activity from a non-activity context without asking for a new task throws at runtime. The screen should open from any context: an activity, something that wraps an activity such as a themed view context, or the application or a service. Callers that pass an activity today should keep their current back-stack behaviour unchanged.

Today `Companion.start` checks its two parameters and builds an explicit intent for `Pdf2ImgActivity`. It puts the `TaskData` under "EXTRA_DATA" and hands the intent straight to `context.startActivity`. No launch flags are set. That is fine when the context is an activity, because the new screen simply joins the caller's task. The signature takes a plain `Context`, though, and nothing stops a caller from passing something else.

Outside an activity there is no task for the new screen to join. Since Android 9 the platform enforces this. `startActivity` on an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and older releases enforced it too, apart from a brief gap. The conversion tests call `start(app, ...)`, where `app` is probably the `Application`. So the non-activity path is a real way in, and it only survives where the environment does not enforce the rule.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be the smallest way to stop the crash, but I do not want it. `FileReceiveActivity` calls `start(this, taskData)` from an activity. There the screen should stay in the caller's task so that Back returns to the receiving screen. Forcing a new task can reorder or re-parent that stack depending on task affinity. So the flag belongs only on the path that needs it.

A plain `context instanceof Activity` check is also too narrow. Contexts taken from views, dialogs or inflaters are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. `ContextWrapper.startActivity` forwards to its base context. Such a call ends up in `Activity.startActivity` and does not need a new task, yet an instanceof test would treat it as foreign and add the flag anyway. I therefore walk the wrapper chain in a private helper on the companion. It returns the first `Activity` it meets and gives up when it reaches a context that is not a `ContextWrapper`.

The walk needs some care at the edges. `getBaseContext` can return null for a wrapper whose base was never attached, so the loop ends when the current context is null. A wrapper could in theory report itself as its own base, so I stop when the base equals the current context rather than spin forever. In both cases the answer is "no activity", and the flag gets added. That is the safe side: with the flag set the call works from any context, while without it a non-activity context crashes.

Two inputs show the difference. Take the application context first. It is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The helper returns null, so the intent now carries `FLAG_ACTIVITY_NEW_TASK`, and the launch works where the current code would throw on a device. Next take a `ContextThemeWrapper` around an activity. The current code passes the intent on unflagged, which already works because the call is forwarded to the activity. The new code unwraps one level, finds the activity and also leaves the flags alone. For a direct activity, as in `FileReceiveActivity`, the helper returns at once and nothing changes.

The rest of the launch stays as it is. The extra key and value, the explicit component and the `startActivity` call are all unchanged. The receive test asserts on the component class name, and flags do not affect that. The activity side also needs nothing new. The delegate still reads "EXTRA_DATA" with the empty `TaskData` fallback, and the view model registration does not depend on how the activity was launched.

I need two imports, `android.app.Activity` and `android.content.ContextWrapper`. The header comment says what `start` puts into the intent, so I extend it to mention the new-task request for non-activity callers. I also put a short comment at the flag itself explaining why it is there. The helper stays private to `Companion`, so the public surface that other code calls, `Pdf2ImgActivity.Companion.start(Context, TaskData)`, keeps its exact signature.

A test should pin the flag behaviour from both sides. Calling `start` with the application context should produce a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity, and with a `ContextThemeWrapper` wrapping that activity, should produce an intent without it. Both cases should still carry the same `TaskData` under "EXTRA_DATA" and target `Pdf2ImgActivity`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the PDF-to-image screens and gives its fragments the TaskData it was started with.
- * Companion.start puts the data into the intent under EXTRA_DATA. The activity reads it back
+ * Companion.start puts the data into the intent under EXTRA_DATA and, when the caller's context
+ * does not belong to an activity, asks for a new task so the launch is allowed from the
+ * application or a service. The activity reads it back
  * through an extra delegate that falls back to an empty TaskData, so getTaskData has a value even
  * when the extra is absent. The shared Pdf2ImgModel is registered here as a lazy view model that
  * the fragments reach at activity scope.
  */
 package com.miretix.app.pdf.pdf2img;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.miretix.app.base.LayoutActivityBase;
@@ -65,7 +69,31 @@
          Intent intent = new Intent(context, Pdf2ImgActivity.class);
          // Because this overload compiles, TaskData is a type that Intent can carry as an extra.
          intent.putExtra("EXTRA_DATA", data);
+         if (this.findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            // Activity callers keep their own task and back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          context.startActivity(intent);
+      }
+
+      private final Activity findActivity(Context context) {
+         // Themed and other wrapper contexts forward startActivity to the activity they wrap.
+         Context current = context;
+         while (current != null) {
+            if (current instanceof Activity) {
+               return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+               return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+               return null;
+            }
+            current = base;
+         }
+         return null;
       }
 
       private Companion() {
